The service's foreground notification says "NOW PLAYING" from the moment the service is created, even when no track has been requested, and it never changes afterwards. Someone who has paused a station, or who is waiting for one to load, still reads that it is playing.

The notification text should follow the playback status the service already publishes: "LOADING", "NOW PLAYING" or "PAUSED", and "NOT PLAYING" before the first track. Updates should not sound or vibrate again, tapping should still open the main screen, and no notification may be left behind once the service is gone.

The notification is built once, in `startForeground`, with the fixed content text "NOW PLAYING", and the built object is a local that goes straight to the framework call. Nothing keeps the builder, so the text cannot follow anything that happens later. The comment there says the call comes from `onCreate`, before the player is built, so at that moment the text is simply wrong. ArchivesDetailsActivity binds with BIND_AUTO_CREATE, so opening that screen can create the service, and with it the claim that something is playing, before the user has pressed anything.

The service already has a better source of truth in `_playerStatus`, whose status takes the values LOADING, PLAYING and PAUSED. I want the notification to be one more reader of that LiveData. The `isPlaying` flag is the other candidate near these fields, but its own comment says it turns true when a track is requested and does not come from the player's state. It would therefore show a loading stream as playing, which is half of the problem I want to remove.

The other option is to call an update function from every method that publishes a status. That spreads the notification over the play, pause and listener code, and the next method to publish a status could easily forget the call. An observer registered with `observeForever` covers all of them in one place. A service that extends `DaggerService` is not a `LifecycleOwner` by itself, so the lifecycle-bound `observe` is not available without changing the base class. The price of `observeForever` is that I have to remove the observer myself.

That removal belongs in `onDestroy`, and it matters for more than tidiness. Activities hold the service in a nullable field and call `pause()` on it directly, so a late call could probably still publish a status after the service is destroyed. With the observer still attached, `notify` would then post an ordinary notification under NOTIFICATION_ID, with no service left to own it. I remove the observer before the player is released, so nothing that follows can reach the notification.

Take a service that has just been created. Today the text is "NOW PLAYING"; with the new lines the LiveData value is null, the `else` branch applies and the text is "NOT PLAYING". If a LOADING status followed by a PLAYING one is then published, today's text never moves, while the new text goes to "LOADING" and then back to "NOW PLAYING". A PAUSED status after that gives "PAUSED", where the present code still says "NOW PLAYING".

The LiveData can also deliver null, probably when pause is called before any track, because copying a missing status yields nothing. I type the observer as `Observer<PlayerStatus?>`, so null is an expected input and maps to "NOT PLAYING". Volume changes are probably published through the same object too, and they leave the status alone. For that reason I remember the text on display in `shownText` and skip `notify` when the new text equals it. A mute then costs no repost.

I keep the builder in a field and change only its content text for each update. The icon, title, channel and content intent stay as they were first set, and no new `PendingIntent` with another time-based request code is created each time. Because the notification is now posted repeatedly under one id, I also set `setOnlyAlertOnce(true)`, so a channel that makes a sound does so only for the first post. The text mirrors the published status and nothing more: if a stream fails and the status stays at LOADING, the notification says "LOADING" as well, and correcting that would be a separate change to the status itself.

A test should create the service and check for "NOT PLAYING", then publish each of the three statuses and check the text under NOTIFICATION_ID. It should also confirm that a status with only a different volume posts nothing new, and that the content intent is still present after an update. The last case is to destroy the service, call `pause()` on the kept reference and check that no notification appears.

@@ -11,6 +11,7 @@
 
 package com.ixvadex.mbcradio.features.player
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -82,6 +84,17 @@
 
     private lateinit var mediaSource: MediaSource
 
+    /**
+     * Built once in startForeground and reused, so an update changes nothing but the text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private lateinit var shownText: String
+
+    /**
+     * Attached from startForeground until onDestroy; receives null while no track was requested.
+     */
+    private val notificationObserver = Observer<PlayerStatus?> { updateNotification(it) }
+
 
     override fun onBind(intent: Intent?): IBinder? {
         return PlayerServiceBinder()
@@ -101,15 +114,35 @@
         val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
 
-        val notification = NotificationCompat.Builder(this)
+        shownText = notificationText(_playerStatus.value)
+        notificationBuilder = NotificationCompat.Builder(this)
                 .setChannelId(Notifications.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_sign_in_mbc)
                 .setContentTitle("Radio")
-                .setContentText("NOW PLAYING")
+                .setContentText(shownText)
                 .setContentIntent(pendingIntent)
-                .build()
+                .setOnlyAlertOnce(true)
         // Called from onCreate, so the service is in the foreground before the player is built.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+        _playerStatus.observeForever(notificationObserver)
+    }
+
+    private fun notificationText(playerStatus: PlayerStatus?): String {
+        return when (playerStatus?.status) {
+            PlayerStatus.Status.LOADING -> "LOADING"
+            PlayerStatus.Status.PLAYING -> "NOW PLAYING"
+            PlayerStatus.Status.PAUSED -> "PAUSED"
+            else -> "NOT PLAYING"
+        }
+    }
+
+    private fun updateNotification(playerStatus: PlayerStatus?) {
+        val text = notificationText(playerStatus)
+        // Volume changes publish a status too; they leave the text alone and need no new post.
+        if (text == shownText) return
+        shownText = text
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(text).build())
     }
 
     fun play(station: Station) {
@@ -230,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A client may still call pause on a destroyed service; that must not post a notification.
+        _playerStatus.removeObserver(notificationObserver)
         try {
             exoPlayer.release()
         } catch (e: Exception) {
